The tree listener that keeps the virtual all-schemes node in sync only looks at the first node named in each insert or change event. When several catalogs or schemes are inserted with one notification, for example through nodesWereInserted with several indices, only the first gets its scheme children and all-schemes entries; the rest stay empty or missing until a later removal rebuilds the list. Change events for several schemes at once likewise redraw only one all-schemes copy. Every node named in an insert or change event should be handled, so the all-schemes view never silently misses part of a batch.

The listener exists so that the all-schemes catalog node always mirrors what the rest of the tree holds. Its two incremental handlers, treeNodesChanged and treeNodesInserted, both reduce the event to a single node. treeNodesChanged takes e.getChildren()[0], or the path's last component when the event carries no children. treeNodesInserted takes e.getChildIndices()[0] and looks that index up in the parent. The comment in treeNodesInserted says so openly: other children inserted in the same event are not looked at.

That is a real gap, not a theoretical one. A TreeModelEvent can name any number of children, and DefaultTreeModel's nodesWereInserted and nodesChanged take an array of indices precisely to report a batch in one go. Anyone who appends several catalogs to the root and then announces them with one nodesWereInserted call gets the following today: the catalog at the first index is expanded into scheme nodes and its schemes land in the all-schemes node, while every other catalog in the batch has no scheme children at all and contributes nothing to the all-schemes node. Nothing repairs that until treeNodesRemoved happens to rebuild the all-schemes list from every catalog's schemes, and even that rebuild does not add the missing child nodes under the catalogs themselves.

A concrete case: the root gets two new catalog nodes at indices 3 and 4, holding the schemes "subj" and "genre" respectively, followed by nodesWereInserted(root, {3, 4}). Under the present lines index 3 is read, "subj" is inserted under its catalog and mirrored, and "genre" appears nowhere. With the change both indices are visited, so each catalog gets its scheme child and both "subj" and "genre" reach the all-schemes node.

The same pattern hurts the change handler. If two schemes under one catalog gain the " [C]" marker and the caller reports nodesChanged(catalogNode, {0, 2}), only the first scheme's all-schemes copy is reloaded, so the second keeps its stale label in the all-schemes branch. With a loop over every named child, both copies are found through findNode and reloaded.

The core of the fix is therefore a way to turn an event into the full list of nodes it names, and then to run the existing per-node logic for each. I want one small static helper for that, shared by both handlers, rather than two hand-written loops that each decide how to read the event. It prefers the children array when the event carries one, because that holds the node objects themselves; when only indices are present it resolves them against the parent named by the path, checking that each index lies inside the parent's child count. Entries that are not G2MutableTreeNode instances are skipped rather than cast blindly.

The changed handler keeps its special case for the root: when the event carries neither children nor indices, the path's last component is the changed node, which is exactly what the present ternary does when getChildren() is null. I express that as adding the path's last component to the otherwise empty list, guarded by an instanceof check, so the loop below treats it like any other changed node. For each node that is a scheme, the all-schemes match is looked up and reloaded as before.

For the insert handler I considered simply wrapping the existing body in a loop over the indices. The body is long and deeply nested, and the catalog branch itself already loops over schemes with its own iterator named it; nesting it one level deeper inside another loop makes it hard to read and invites name clashes. So I move the two branches into their own static methods, one that expands an inserted catalog and mirrors its schemes, and one that handles an inserted scheme, and the handler becomes a short loop that dispatches on whether the node holds a catalog or a scheme. The bodies of those methods keep the same calls in the same order, including the comments about why insertNodeInto is used for the catalog's children, why a second node object is needed, and why the all-schemes node is modified directly without events.

I also considered switching the all-schemes additions to go through the model so the view updates at once. That would make this listener receive its own insert events for the all-schemes node, which changes behaviour in ways unrelated to the batching problem, so I leave that as it is and keep the existing comment about the later reload true.

Order within a batch matters slightly, and the new behaviour is the sensible one. Because nodes are processed one after another, a later entry sees what an earlier one added to the all-schemes node. If a batch inserts two catalog-less schemes sharing the alias "subj", the first is added to all-schemes and the second is then recognised by isSchemeExists and only has its document copied onto that entry, which is the same dedup rule that applies across separate events today.

The recursion through insertNodeInto still works the same way. While a catalog is being expanded, each scheme child inserted through the model fires treeNodesInserted with that catalog as the parent and a single index; the helper returns that one node, the scheme branch runs, and since the all-schemes copy has not been added yet at that moment and the scheme probably has a catalog, it is skipped there and added by the catalog branch right after. Expanding a catalog only inserts under that catalog and the all-schemes node, never under the event's parent, and the list of inserted nodes is collected up front, so indices from the outer event are never invalidated mid-loop.

A few edge cases change quietly for the better. An insert event with an empty index array used to throw ArrayIndexOutOfBoundsException on the [0] access; now it simply does nothing. A change event naming a node that is not a G2MutableTreeNode used to throw ClassCastException; now that entry is skipped. Behaviour when the all-schemes node is missing stays as it is in each branch: the catalog branch still checks allSchemeNode for null, and the scheme branch still calls isSchemeExists on it directly, just as the present lines do. The unused noCatalogNode lookup in treeNodesInserted stays where it is.

Callers elsewhere in the program use only the public static helpers isSchemeExists, findNode and refresh and create the listener with its default constructor; none of those signatures or results change. The new helpers are private, so no outside code comes to depend on them. The class comment at the top and the javadoc of treeNodesChanged describe single-node handling, so both need a sentence saying that every node named by an event is processed, and the first-index-only comment in treeNodesInserted goes away with the code it described.

A test should build a DefaultTreeModel whose root is a G2MutableTreeNode with an all-schemes catalog child, register the listener, add two catalog nodes with distinct schemes to the root directly and then call nodesWereInserted with both indices. It should assert that each catalog node gained one child and that the all-schemes node holds both schemes. A second case should insert two catalog-less schemes with the same alias in one notification and assert that only one all-schemes entry results, and a third should fire nodesChanged with two indices and check that no exception occurs and both matches are looked up.

@@ -1,6 +1,7 @@
 /*
  * Keeps the virtual all-schemes node of a Swing tree model in step with changes elsewhere in the
- * tree. Inserting a catalog node adds child nodes for its schemes and mirrors each one into the
+ * tree. Every node that an insert or change event names is handled in turn, not only the first.
+ * Inserting a catalog node adds child nodes for its schemes and mirrors each one into the
  * all-schemes node unless a match by label or alias is already there. Inserting a scheme node
  * either copies its document onto the matching all-schemes entry or, if the scheme has no catalog,
  * adds it there. Removal rebuilds the all-schemes children, then refresh sorts and reloads each
@@ -28,19 +29,28 @@
 public class G2TreeModelListener implements TreeModelListener {
 	
 	 /**
-	  * Reloads the all-schemes copy of a changed scheme so its label, such as the " [C]" marker,
-	  * is redrawn there too.
+	  * Reloads the all-schemes copy of every changed scheme named by the event so its label, such
+	  * as the " [C]" marker, is redrawn there too.
 	  */
 	 public void treeNodesChanged(TreeModelEvent e) {
 	     
 		 DefaultTreeModel model = (DefaultTreeModel) e.getSource();
-		 // The event's path names the parent; the changed node is its child, unless it is the root.
-		 G2MutableTreeNode node = (G2MutableTreeNode) (e.getChildren() == null ? e.getTreePath().getLastPathComponent() : e.getChildren()[0]);
+		 // The event's path names the parent and its children are the changed nodes; when the root
+		 // itself changed the event names no children and the path's last component is the node.
+		 List<G2MutableTreeNode> changed = childNodesOf(e);
+		 if (e.getChildren() == null && e.getChildIndices() == null
+				 && e.getTreePath().getLastPathComponent() instanceof G2MutableTreeNode) {
+			 changed.add((G2MutableTreeNode) e.getTreePath().getLastPathComponent());
+		 }
 		 G2MutableTreeNode allSchemeNode = findNodeByG2Type(model, G2Type.CATALOG_ALL_SCHEMES);
          
-		 if (node.isG2Scheme()) {
-			 G2MutableTreeNode nodeResult = findNode(allSchemeNode, node.getG2Scheme());
-			 model.reload(nodeResult);
+		 Iterator<G2MutableTreeNode> it = changed.iterator();
+		 while (it.hasNext()) {
+			 G2MutableTreeNode node = it.next();
+			 if (node.isG2Scheme()) {
+				 G2MutableTreeNode nodeResult = findNode(allSchemeNode, node.getG2Scheme());
+				 model.reload(nodeResult);
+			 }
          }
      }
     
@@ -52,57 +62,105 @@
     	G2MutableTreeNode noCatalogNode = findNodeByG2Type(model, G2Type.CATALOG_NO_CATALOG);
 		
 
-        // Only the first inserted index is handled; other children inserted in the same event are
-        // not looked at.
+        // Every child that the event names is handled in turn, so a batch inserted with a single
+        // nodesWereInserted call is mirrored completely; later entries see what earlier ones added
+        // to the all-schemes node.
         if (e.getTreePath().getLastPathComponent() instanceof G2MutableTreeNode) {
-	            G2MutableTreeNode node = (G2MutableTreeNode) e.getTreePath().getLastPathComponent();
-	            int index = e.getChildIndices()[0];
-                node = (G2MutableTreeNode) (node.getChildAt(index));
+            Iterator<G2MutableTreeNode> inserted = childNodesOf(e).iterator();
+            while (inserted.hasNext()) {
+                G2MutableTreeNode node = inserted.next();
 
                 G2Catalog g2Catalog = node.getG2Catalog();
                 G2Scheme g2Scheme = node.getG2Scheme();
 
                 if (g2Catalog != null) {
-	                if (g2Catalog.getG2schemes() != null) {
-	                    List<G2Scheme> list = g2Catalog.getG2schemes();                    
-	                    Iterator<G2Scheme> it = list.iterator();
-	                    while (it.hasNext()) {
-	                            G2Scheme g2SchemeIntern = it.next();
-
-	                            // Going through the model fires treeNodesInserted again for each
-	                            // new scheme node when this listener is registered, so that event
-	                            // reaches the scheme branch below.
-	                            model.insertNodeInto(new G2MutableTreeNode(g2SchemeIntern), node, node.getChildCount());
-	                            // Needs a second node object because a tree node can have only one
-	                            // parent.
-	                            G2MutableTreeNode schemeNode = new G2MutableTreeNode(g2SchemeIntern);
-	                            if (allSchemeNode != null && !isSchemeExists(allSchemeNode, g2SchemeIntern)  ) {
-	                            	// Added straight to the node, not through the model, so no
-	                            	// event fires; the view sees it only after a later reload.
-	                            	allSchemeNode.add(schemeNode);
-
-	                            }                     
-	                    }
-	                }
+                    mirrorInsertedCatalog(model, node, g2Catalog, allSchemeNode);
                 } else if (g2Scheme != null) {
-
-                    // The entry already there may be an unloaded copy, so the inserted scheme's
-                    // document is copied onto it and its label gains the " [C]" marker.
-                    if (isSchemeExists(allSchemeNode, g2Scheme)) {
-                    	G2MutableTreeNode findNode = findNode(allSchemeNode, g2Scheme);
-                    	if (findNode != null) {
-                        	findNode.getG2Scheme().setDoc(g2Scheme.getDoc());	
-                    	}
-                    } else {
-                        // Schemes that belong to a catalog are skipped here because they reach the
-                        // all-schemes node through the catalog branch.
-                        if (g2Scheme.getG2Catalog() == null) {
-	                        if (!isSchemeExists(allSchemeNode, g2Scheme)) {
-	                        	allSchemeNode.add(new G2MutableTreeNode(g2Scheme));
-	                        }
-                        }
-                    }
-                }
+                    mirrorInsertedScheme(allSchemeNode, g2Scheme);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every node that an event names as a child of its path, taking the children array
+     * when the event carries one and otherwise looking the indices up in the parent. Entries that
+     * are not G2MutableTreeNode instances, or indices outside the parent, are skipped.
+     */
+    private static List<G2MutableTreeNode> childNodesOf(TreeModelEvent e) {
+        List<G2MutableTreeNode> nodes = new ArrayList<G2MutableTreeNode>();
+        Object[] children = e.getChildren();
+        if (children != null) {
+            for (int count = 0; count < children.length; count++) {
+                if (children[count] instanceof G2MutableTreeNode) {
+                    nodes.add((G2MutableTreeNode) children[count]);
+                }
+            }
+            return nodes;
+        }
+        int[] indices = e.getChildIndices();
+        Object parent = e.getTreePath() == null ? null : e.getTreePath().getLastPathComponent();
+        if (indices != null && parent instanceof G2MutableTreeNode) {
+            G2MutableTreeNode parentNode = (G2MutableTreeNode) parent;
+            for (int count = 0; count < indices.length; count++) {
+                int index = indices[count];
+                if (index >= 0 && index < parentNode.getChildCount()
+                        && parentNode.getChildAt(index) instanceof G2MutableTreeNode) {
+                    nodes.add((G2MutableTreeNode) parentNode.getChildAt(index));
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds a child node under an inserted catalog node for each of its schemes and mirrors each
+     * one into the all-schemes node unless a match by label or alias is already there.
+     */
+    private static void mirrorInsertedCatalog(DefaultTreeModel model, G2MutableTreeNode node,
+            G2Catalog g2Catalog, G2MutableTreeNode allSchemeNode) {
+        if (g2Catalog.getG2schemes() != null) {
+            List<G2Scheme> list = g2Catalog.getG2schemes();
+            Iterator<G2Scheme> it = list.iterator();
+            while (it.hasNext()) {
+                G2Scheme g2SchemeIntern = it.next();
+
+                // Going through the model fires treeNodesInserted again for each
+                // new scheme node when this listener is registered, so that event
+                // reaches the scheme handling below.
+                model.insertNodeInto(new G2MutableTreeNode(g2SchemeIntern), node, node.getChildCount());
+                // Needs a second node object because a tree node can have only one
+                // parent.
+                G2MutableTreeNode schemeNode = new G2MutableTreeNode(g2SchemeIntern);
+                if (allSchemeNode != null && !isSchemeExists(allSchemeNode, g2SchemeIntern)) {
+                    // Added straight to the node, not through the model, so no
+                    // event fires; the view sees it only after a later reload.
+                    allSchemeNode.add(schemeNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an inserted scheme's document onto its all-schemes entry, or adds the scheme there
+     * when it has no catalog and no match exists yet.
+     */
+    private static void mirrorInsertedScheme(G2MutableTreeNode allSchemeNode, G2Scheme g2Scheme) {
+        // The entry already there may be an unloaded copy, so the inserted scheme's
+        // document is copied onto it and its label gains the " [C]" marker.
+        if (isSchemeExists(allSchemeNode, g2Scheme)) {
+            G2MutableTreeNode findNode = findNode(allSchemeNode, g2Scheme);
+            if (findNode != null) {
+                findNode.getG2Scheme().setDoc(g2Scheme.getDoc());
+            }
+        } else {
+            // Schemes that belong to a catalog are skipped here because they reach the
+            // all-schemes node through the catalog handling.
+            if (g2Scheme.getG2Catalog() == null) {
+                if (!isSchemeExists(allSchemeNode, g2Scheme)) {
+                    allSchemeNode.add(new G2MutableTreeNode(g2Scheme));
+                }
+            }
         }
     }
 
